Only the 45-second round is checked for what happens when a player pauses, leaves the screen or presses back mid-count. The 60-second round is started, watched for two ticks and closed, so a pause that does not hold, a count that keeps running after leaving, or a back press that leaves the timer going would all go unnoticed there. Both rounds should go through the same start, pause, leave and back checks, each with its own starting time and tick allowances. The 45-second round must keep every check it has today.

The first test opens the 45-second round from home and walks it through a fixed sequence. It checks that "00:45" is shown. It starts the round and checks that the button shows the pause image. It waits for "00:44", pauses, checks the start image and waits 1.5 s to prove the time holds. It restarts and expects "00:43" within 500 ms. It pauses the activity through the controller, checks the start image and that the time holds. It resumes, restarts, expects "00:42", presses back, checks that the round is finishing and that the time holds, and finally destroys the activity and checks that the three players are released.

The 60-second round only has the last test. It checks "00:60", starts, awaits "00:59" and "00:58" within 1.5 s each, presses back, destroys and checks the release. Nothing there pauses the round, leaves the screen or checks that back stops the count. Those are the paths where a countdown on a Timer most easily goes wrong: a task left scheduled after pause, or still posting to the looper after the activity is gone. The round for six to twelve players is an activity of its own, so it is not enough that the 45-second one passes.

I could copy the first test and change the numbers, but that would be about thirty near-identical lines. Every later change to the sequence would then have to be made twice. Instead I move the sequence into one private helper that takes the controller, the full number of seconds and two tick allowances. Both tests call it. The steps that depend on the concrete activity class stay in the tests: reading the mediaPlayer, mediaPlayerssfx and mediaPlayersclick fields and passing them to assertReleased. Those fields sit on ActivityB and ActivityC separately, and I do not want to rely on any shared parent.

The helper takes an ActivityController<? extends Activity> and works on controller.get() as a plain Activity. Everything it calls already takes an Activity, a TextView or a number in this file: timer, click, shownImage, waitFor and pass. click is already used with MainActivity, ActivityD, ActivityB and ActivityE, so it probably accepts any Activity. shownImage is only used with ActivityB so far, and it is probably declared the same way in AppTest. That still has to be checked when this compiles.

The expected times are no longer literals but follow from fullSeconds. I add a small shownTime formatter that gives "00:%02d". The two full-round loops already build their expected time with that same format, so I let them use the helper too, which leaves one place that knows how the rounds print time. For 45 it gives "00:45", "00:44", "00:43", "00:42", the same strings as today. For 60 it gives "00:60", "00:59", "00:58", "00:57". "00:60" is what the 60-second test already expects, so the format matches that round too.

The tick allowances differ between the rounds, which is why they are parameters. The 45-second round allows 2500 ms for the first tick and 500 ms for the tick after a restart. I keep exactly those values, so none of its checks gets looser. For the 60-second round the existing test allows 1500 ms per tick. I do not know that this round keeps the part of a second left at pause the way the 45-second one seems to, so I use 1500 ms for the tick after a restart as well. This is a new check, so choosing its allowance loosens nothing. The 500 ms comment in the sequence said "far under the 2.5 s allowed", which is true only for the first caller. I reword it to speak of the restart allowance in general and leave the 45-second numbers in the test that passes them.

The pause checks stay at pass(1500) in both cases. For the 45-second round this is unchanged. For the 60-second round, ticks come every second once running, as the 1.5 s waits show, so a 1.5 s wait that leaves the time unchanged still proves the pause holds.

Under the present lines, a 60-second round whose back button finished the activity but left the Timer running would pass. Its test presses back and then destroys right away, and never looks at the time afterwards. Under the new lines the helper reaches "00:57" after the second restart, presses back and asserts that the round is finishing. After 1.5 s it asserts that the text is still "00:57", so such a round fails. The same goes for a pause that only swaps the image: after "00:59" and a pause, a time of "00:58" after 1.5 s fails the check.

For the 45-second round the order of steps and every asserted value stay as they are. The helper runs the same clicks, waits and assertions with "00:45" through "00:42", 2500 and 500. Then the test itself gets the ActivityB from the controller, destroys and asserts the release of the same three players. The old test held the round in a typed local from the start, while the new one fetches it after the helper returns. It is the same object, because the controller hands back the same activity.

The helper declares throws Exception, like the tests do, since waitFor and pass are probably sleeping or idling calls that throw checked exceptions. The tick parameters are ints, because waitFor is only ever called with int literals here and may take an int.

The class comment at the top says the 60-second round only checks its first ticks and the release of its sounds. That stops being true, so I extend it to say the round also goes through the start, pause, leaving and back steps. The existing 60-second test stays as it is, with its 1.5 s first-tick checks and release check, because dropping it would remove the tick-at-once check it documents.

What the new test pins down for the 60-second round is this: the start and pause images swap on the button, the time holds while paused and while the activity is paused, back finishes the activity and stops the count, and all three players end in the END state after destroy.

@@ -2,8 +2,8 @@
  * Drives rounds opened from home through start, pause, leaving, back and closing. It waits in real
  * time, because the countdown runs on a Timer, and idles the looper to run what that Timer posts.
  * The 45-second round also runs to its end, with warnings on and then off, to record which seconds
- * warn and to check the end screen it opens. The 60-second round checks its first ticks and that
- * its sounds are released.
+ * warn and to check the end screen it opens. The 60-second round checks its first ticks, goes
+ * through the same start, pause, leaving and back steps, and checks that its sounds are released.
  */
 package com.velretix.pitchstorm;
 
@@ -52,40 +52,60 @@
         }
     }
 
-    @Test
-    public void startPausesAndBackOrLeavingStopTheCountAndClosingReleasesTheSounds() throws Exception {
-        ActivityController<ActivityB> controller = openFromHome(R.id.players_3_5);
-        ActivityB round = controller.get();
+    /**
+     * Formats a number of seconds the way the rounds show it, such as 00:45 or 00:60.
+     */
+    private static String shownTime(int seconds) {
+        return String.format("00:%02d", seconds);
+    }
+
+    /**
+     * Starts and pauses the round, restarts it, leaves and resumes it, restarts it again and
+     * presses back, checking after each stop that the shown time holds. The round must show
+     * fullSeconds at first. firstTick is the wait allowed for the first second, nextTick the wait
+     * allowed for the next second after a restart.
+     */
+    private static void startPauseLeaveAndBack(ActivityController<? extends Activity> controller,
+            int fullSeconds, int firstTick, int nextTick) throws Exception {
+        Activity round = controller.get();
         TextView shown = timer(round);
-        assertEquals("00:45", shown.getText().toString());
+        assertEquals(shownTime(fullSeconds), shown.getText().toString());
 
         click(round, R.id.startpausebutton);
         assertEquals(R.drawable.pause_button, shownImage(round, R.id.startpausebutton));
-        waitFor(shown, "00:44", 2500);
+        waitFor(shown, shownTime(fullSeconds - 1), firstTick);
         click(round, R.id.startpausebutton);
         assertEquals(R.drawable.start_button, shownImage(round, R.id.startpausebutton));
         // A 1.5 s wait is longer than one tick, so an unchanged time proves the pause holds.
         pass(1500);
-        assertEquals("00:44", shown.getText().toString());
+        assertEquals(shownTime(fullSeconds - 1), shown.getText().toString());
 
         click(round, R.id.startpausebutton);
-        // After a restart the next second is expected within 500 ms, far under the 2.5 s allowed
-        // for the first tick.
-        waitFor(shown, "00:43", 500);
+        // After a restart the next second is expected within nextTick.
+        waitFor(shown, shownTime(fullSeconds - 2), nextTick);
         // Leaving the screen must show the start image again and keep the time still.
         controller.pause();
         assertEquals(R.drawable.start_button, shownImage(round, R.id.startpausebutton));
         pass(1500);
-        assertEquals("00:43", shown.getText().toString());
+        assertEquals(shownTime(fullSeconds - 2), shown.getText().toString());
 
         controller.resume();
         click(round, R.id.startpausebutton);
-        waitFor(shown, "00:42", 500);
+        waitFor(shown, shownTime(fullSeconds - 3), nextTick);
         // Back finishes the round and must also stop the count.
         click(round, R.id.backbutton);
         assertTrue(round.isFinishing());
         pass(1500);
-        assertEquals("00:42", shown.getText().toString());
+        assertEquals(shownTime(fullSeconds - 3), shown.getText().toString());
+    }
+
+    @Test
+    public void startPausesAndBackOrLeavingStopTheCountAndClosingReleasesTheSounds() throws Exception {
+        ActivityController<ActivityB> controller = openFromHome(R.id.players_3_5);
+        // After a restart the next second is expected within 500 ms, far under the 2.5 s allowed
+        // for the first tick.
+        startPauseLeaveAndBack(controller, 45, 2500, 500);
+        ActivityB round = controller.get();
         controller.pause().stop().destroy();
         assertReleased(round.mediaPlayer, round.mediaPlayerssfx, round.mediaPlayersclick);
     }
@@ -99,7 +119,7 @@
         // Each second is awaited in turn. A warning counts only if it is playing right then, and
         // letSoundsEnd lets it finish so the next second does not count it again.
         for (int second = 45; second >= 1; second--) {
-            waitFor(timer(round), String.format("00:%02d", second), 2500);
+            waitFor(timer(round), shownTime(second), 2500);
             if (playing(round.mediaPlayer)) warned.add(second);
             letSoundsEnd();
         }
@@ -128,7 +148,7 @@
         ActivityB round = open(home, R.id.players_3_5);
         click(round, R.id.startpausebutton);
         for (int second = 45; second >= 1; second--) {
-            waitFor(timer(round), String.format("00:%02d", second), 2500);
+            waitFor(timer(round), shownTime(second), 2500);
             // Each of the 45 seconds stays silent, yet the end screen must still be started.
             assertFalse(playing(round.mediaPlayer));
         }
@@ -150,4 +170,15 @@
         controller.pause().stop().destroy();
         assertReleased(round.mediaPlayer, round.mediaPlayerssfx, round.mediaPlayersclick);
     }
+
+    @Test
+    public void sixtySecondRoundPausesAndBackOrLeavingStopTheCountAndClosingReleasesTheSounds()
+            throws Exception {
+        ActivityController<ActivityC> controller = openFromHome(R.id.players_6_12);
+        // Every awaited tick here gets the 1.5 s this round is allowed for its first ticks.
+        startPauseLeaveAndBack(controller, 60, 1500, 1500);
+        ActivityC round = controller.get();
+        controller.pause().stop().destroy();
+        assertReleased(round.mediaPlayer, round.mediaPlayerssfx, round.mediaPlayersclick);
+    }
 }
